The map is redrawn on every frame, and the drawing pass does the same setup work over and over. Showing continent bonuses builds new blur filters, converts the same sizes and formats the same bonus numbers again for every continent on every frame. Each mountain repeats the same trigonometry and paint setup. Drawing the background creates two new rectangles each time. On phones this extra work and the steady garbage it produces can make panning and zooming stutter. The map should draw exactly as it does today, with much less repeated work per frame.

drawMap is the per-frame entry point; the game layout calls it from its own draw. Whatever runs inside it runs every time the board is invalidated, so on a pan or a pinch that can be dozens of times a second. Several of the helpers it calls rebuild values that cannot change between frames, and some of them allocate objects while doing so. On Android, steady allocation during drawing leads to garbage collection pauses, and those show up as dropped frames.

The worst case is drawContinentBonuses, which runs whenever the view mode is 1. Inside the per-continent loop it calls DipActivity.dip six times: twice for CONTINENT_BONUS_SIZE, twice for CONTINENT_NAME_SIZE and twice for CONTINENT_BONUS_GLOW. It builds two new BlurMaskFilter objects, one for the glow behind the number and one for the glow behind the name. It calls Integer.toString on the bonus twice, and it asks gameLayout2.getGameActivity().isLandscapeMode() once per continent. It also makes a new Point on every call. For a map with six continents that adds up, per frame, to 36 dip conversions, 12 mask filters, 12 strings and 6 orientation lookups. None of these depend on the loop index, apart from the bonus string and the name.

I want to keep the drawing exactly as it is. The same paint colours, the same text sizes, the same glow radius and blur style, the same label positions, and the same rotation in portrait. So every value that is fixed within a frame moves out of the loop. The two sizes and the name offset become locals computed once per call. The name offset is still bonusSize / 2 + nameSize / 2, which is the same integer expression as the old y. The orientation check also becomes one local per call. A single draw never straddles an orientation change, so it cannot matter which continent asks first.

The glow filter is a slightly different case. A BlurMaskFilter is immutable once built, and it depends only on DipActivity.dip(CONTINENT_BONUS_GLOW), which is a constant radius scaled by the display density. So I keep one instance in a field and build it lazily the first time bonuses are drawn. I do not build it in the constructor. That keeps construction exactly as it is today, and a map that never switches to continent view never pays for the filter. Both glow passes, number and name, use that same instance. That is correct because they already used filters with identical parameters.

The bonus text and the name are fetched once per continent into locals, so the glow pass and the white pass draw the same String object. continents[i].getBonus() is presumably a plain getter. Even if it is not, calling it once instead of twice yields the same value within a single frame.

The Point is the one place where I have to be careful about aliasing. Today the code loads the continent centre into point and then reassigns point to the result of gameLayout2.transform(point). I cannot be sure whether transform mutates its argument and returns it, or returns a fresh object. To stay safe either way, I keep a reusable field only as the loadCenter target and hold the transformed result in a separate local. If transform works in place, the field holds screen coordinates until the next loadCenter overwrites them, and nothing else reads it. If it returns a new Point, the field is simply the scratch input it always was. Either way the translate sees the same coordinates as before.

drawMountainLine is the next hot spot whenever view slot 6 is enabled. The loop steps along the line by calling Math.sin(-1 * angle) and Math.cos(-1 * angle) on every iteration. Yet angle and spacing never change inside the loop. For a line 100 pixels long with a spacing of 10 pixels, the loop body runs with distance at 0, 10, ... 90, which is ten times, and so makes twenty trig calls. After hoisting, it makes two. I deliberately keep the step as the exact same expressions, -1 * spacing * (float) Math.sin(-1 * angle) and the cosine twin. I do not simplify them to spacing * sin(angle). Keeping them identical means every mountain lands on the same float coordinates as before, so no mountain can drift by a rounding error. An angle of pi/2 still gives a step of spacing to the right and, up to float rounding, nothing vertically. I rewrite the existing comment about the step so that it describes the hoisted values and stays accurate.

drawMountain also sets the paint alpha to MOUNTAIN_ALPHA before every single bitmap. drawMountain is private and only drawMountainLine calls it. Neither it nor gameLayout2.transform touches the paint otherwise, so the alpha can be set once per line, before the loop. The final drawMountain(canvas, finish, count) after the loop still uses the same paint with the same alpha. Mountains are drawn after the links and before the continent bonuses and centres. The paint's alpha is left at MOUNTAIN_ALPHA afterwards exactly as it is today, and the next frame's paint.reset() clears it just as before.

The background layer allocates two Rect objects per frame only to describe the full bitmap and the full canvas. I replace them with two final Rect fields and reset them with set() immediately before drawBitmap. That keeps them correct if the canvas size differs from the bitmap size. The background is built once at the first canvas size, so scaling on a later resize still happens the same way. The background != null guard stays in front, so the out-of-memory path that leaves background null still skips this block.

I considered going further. One idea is to compute the two territory colours once in drawLinkHandler and pass them into wrapLinksX and wrapLinksY. Those wrapped links are few, and getColor has no allocation, so the gain would be marginal and would mean changing four call sites. Another idea is to cache the transformed mountain positions across frames. That would need invalidation on every transform(float, int, int) call and on orientation changes, which is a much bigger and riskier change for a layer that is often disabled. The scope stays on per-frame constants and allocations.

Nothing visible to other classes changes. drawMap, getCenterAt, clearHighlighted and createShapes keep their signatures and behaviour. The abstract hooks that the subclasses implement, such as drawLink, drawTerritories and drawContinents, are untouched. getBackground still returns the same bitmap. The new fields are private, so subclasses neither see nor depend on them.

For the edge cases, a map with zero continents still does the hoisted work once and draws nothing. That is harmless, and the filter then simply exists for later. A mountain line whose total is zero still skips the loop and draws only the finish mountain, which now gets its alpha from the setAlpha placed before the loop rather than from inside drawMountain. That matters: if the setAlpha sat inside the loop, a single-mountain line would lose its alpha. Putting it ahead of the loop keeps that case right. destroy() does not need to release the glow filter, since it holds no native bitmap memory that recycle would free.

A test, or an instrumented comparison, should render a map in continent view and in normal view with mountains enabled, in both orientations. The resulting bitmaps should be pixel-identical to the current output. An allocation tracker over a run of frames should show no BlurMaskFilter, Rect or Point allocations from this class after the first frame. A focused unit check on drawMountainLine can record the points passed to drawMountain for a known line and assert that they match the current sequence exactly, including the final finish point.

@@ -52,6 +52,12 @@
 	private boolean backgroundLoaded = false;
 	private final Bitmap[] mountains;
 	private Matrix zoomPan;
+	// Scratch objects reused on every frame so the draw pass does not allocate
+	private final Rect backgroundSrc = new Rect();
+	private final Rect backgroundDst = new Rect();
+	private final Point continentCenter = new Point();
+	// Built on first use; the glow radius never changes, so one filter serves every label
+	private BlurMaskFilter continentBonusGlow;
 
 	// Resources
 	protected final GameLayout2 gameLayout2;
@@ -138,45 +144,56 @@
 
 	private void drawContinentBonuses(Canvas canvas) {
 		Continent[] continents = map.getContinents();
-		Point point = new Point();
+		// Text sizes, the name offset, the glow filter and the orientation are the same for every
+		// continent, so they are resolved once per draw instead of once per label.
+		final int bonusSize = DipActivity.dip(CONTINENT_BONUS_SIZE);
+		final int nameSize = DipActivity.dip(CONTINENT_NAME_SIZE);
+		final int nameY = bonusSize / 2 + nameSize / 2;
+		if (continentBonusGlow == null)
+			continentBonusGlow = new BlurMaskFilter(DipActivity.dip(CONTINENT_BONUS_GLOW), BlurMaskFilter.Blur.SOLID);
+		final boolean portrait = !gameLayout2.getGameActivity().isLandscapeMode();
+
 		// The canvas matrix is replaced for each continent label and then restored, so later
 		// layers are drawn without the label rotation.
 		canvas.save();
 		canvas.getMatrix(scratchMatrix);
 
 		for (int i = 0; i < continents.length; i++) {
-			continents[i].loadCenter(point);
-			point = gameLayout2.transform(point);
+			continents[i].loadCenter(continentCenter);
+			Point point = gameLayout2.transform(continentCenter);
 			scratchMatrix.reset();
 
 			// In portrait the text is rotated -90 degrees so it reads the same as in landscape.
 			// The translate is applied after the rotation, so the pivot is the continent center.
-			if (!gameLayout2.getGameActivity().isLandscapeMode())
+			if (portrait)
 				scratchMatrix.setRotate(-90f);
 			
 			scratchMatrix.postTranslate(point.x, point.y);
 			canvas.setMatrix(scratchMatrix);
 			
+			// The glow pass and the white pass draw the same text
+			final String bonus = Integer.toString(continents[i].getBonus());
+			final String name = continents[i].getName();
+
 			// Draw the number of bonus troops
-			continentBonusPaint.setTextSize(DipActivity.dip(CONTINENT_BONUS_SIZE));
+			continentBonusPaint.setTextSize(bonusSize);
 			continentBonusPaint.setColor(CONTINENT_BONUS_COLOR_GLOW);
-			continentBonusPaint.setMaskFilter(new BlurMaskFilter(DipActivity.dip(CONTINENT_BONUS_GLOW), BlurMaskFilter.Blur.SOLID));
-			canvas.drawText(Integer.toString(continents[i].getBonus()), 0, 0, continentBonusPaint);
+			continentBonusPaint.setMaskFilter(continentBonusGlow);
+			canvas.drawText(bonus, 0, 0, continentBonusPaint);
 
 			continentBonusPaint.setColor(CONTINENT_BONUS_COLOR);
 			continentBonusPaint.setMaskFilter(null);
-			canvas.drawText(Integer.toString(continents[i].getBonus()), 0, 0, continentBonusPaint);
+			canvas.drawText(bonus, 0, 0, continentBonusPaint);
 
 			// Draw the name of the continent
-			int y = DipActivity.dip(CONTINENT_BONUS_SIZE) / 2 + DipActivity.dip(CONTINENT_NAME_SIZE) / 2;
-			continentBonusPaint.setTextSize(DipActivity.dip(CONTINENT_NAME_SIZE));
+			continentBonusPaint.setTextSize(nameSize);
 			continentBonusPaint.setColor(CONTINENT_BONUS_COLOR_GLOW);
-			continentBonusPaint.setMaskFilter(new BlurMaskFilter(DipActivity.dip(CONTINENT_BONUS_GLOW), BlurMaskFilter.Blur.SOLID));
-			canvas.drawText(continents[i].getName(), 0, y, continentBonusPaint);
-			
+			continentBonusPaint.setMaskFilter(continentBonusGlow);
+			canvas.drawText(name, 0, nameY, continentBonusPaint);
+
 			continentBonusPaint.setColor(CONTINENT_BONUS_COLOR);
 			continentBonusPaint.setMaskFilter(null);
-			canvas.drawText(continents[i].getName(), 0, y, continentBonusPaint);
+			canvas.drawText(name, 0, nameY, continentBonusPaint);
 		}
 		
 		canvas.restore();
@@ -187,8 +204,7 @@
 		// fixed order. The seed must not be negative, or the index would be negative.
 		final int TYPE = seed % 3;
 
-		paint.setAlpha(MOUNTAIN_ALPHA);
-		
+		// The paint alpha is set once per line by drawMountainLine
 		PointF transformed = gameLayout2.transform(location);
 		
 		canvas.drawBitmap(mountains[TYPE], transformed.x - (mountains[TYPE].getWidth() / 2), transformed.y
@@ -205,13 +221,20 @@
 
 		int spacing = DipActivity.dip(MOUNTAIN_SPACING);
 
+		// The step of one spacing along the line, using angle(), is the same for every mountain,
+		// so the trigonometry is done once per line: x moves by spacing*sin(angle) and y by
+		// -spacing*cos(angle), because screen y grows downward. For example, an angle of pi/2
+		// moves right by spacing with no vertical change.
+		final float stepX = -1 * spacing * (float) Math.sin(-1 * angle);
+		final float stepY = -1 * spacing * (float) Math.cos(-1 * angle);
+
+		// Every mountain on the line, including the final one, uses the same alpha
+		paint.setAlpha(MOUNTAIN_ALPHA);
+
 		// Draw the line
 		while (distance < total) {
 			drawMountain(canvas, start, count);
-			// This steps one spacing along the line using angle(): x moves by spacing*sin(angle)
-			// and y by -spacing*cos(angle), because screen y grows downward. For example, an angle
-			// of pi/2 moves right by spacing with no vertical change.
-			start.offset(-1 * spacing * (float) Math.sin(-1 * angle), -1 * spacing * (float) Math.cos(-1 * angle));
+			start.offset(stepX, stepY);
 			distance += spacing;
 			count++;
 		}
@@ -453,8 +476,9 @@
 
 		// Draw background
 		if (viewMode.draw(0) && background != null) {
-			canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, 0,
-					canvas.getWidth(), canvas.getHeight()), paint);
+			backgroundSrc.set(0, 0, background.getWidth(), background.getHeight());
+			backgroundDst.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			canvas.drawBitmap(background, backgroundSrc, backgroundDst, paint);
 		}
 
 		// Draw filled territories
